Module generation currently carries on regardless of whether its writes succeed. If the manifest cannot be written, it still reloads the manifest from the save location and builds module.xml from whatever happens to be there. In jar mode, if only one of the two writes succeeds, that single file still goes into the jar, leaving a module.xml and manifest that do not match. Callers also have no way to tell whether a run worked.

The run should stop at the first failed write and leave the jar untouched. It should log each file it writes and report overall success or failure to the caller.

The generator runs in fixed steps. It loads a manifest, either from a jar or from manifest.duetmf or MANIFEST.MF in a directory. It writes the updated manifest through mfi.writeOutManifest(upmi) and reloads it with mfi.setMFFromFile(upmi.getSaveAsPath()). It then builds module.xml from that property map, writes it with mxl.writeOutModuleXML(upmxl), and in jar mode hands the list of written files to JarUpdateImpl. Both write calls return a boolean. Today that boolean only decides whether the UpdatesData is added to lstupds. Nothing else in the flow reacts to it.

That causes two real problems. The first is the reload after a failed manifest write. When writeOutManifest returns false, the code still calls setMFFromFile on upmi.getSaveAsPath(). That path is probably where the manifest would have landed. If nothing was written, it holds either an older copy from a previous run or nothing at all. So module.xml is built from stale headers, or the reload fails in some way further down. The comment above the reload says module.xml is built from the updated headers, and after a failed write that is simply not true.

The second problem is the partial jar update. The comment before the jar step presents the filtering as a feature: a failed write is left out of the jar update. Take a jar run where the manifest write fails but module.xml is written. lstupds then holds one entry, upmxl. updateJarFile puts a fresh module.xml into the jar next to the old manifest. The reverse case, where the manifest is written and module.xml is not, gives a jar with a new manifest and an outdated module.xml. Both outcomes are worse than leaving the jar alone, because the two files are meant to describe the same module.

A third gap concerns the caller. doGenerate returns void, and every failure path at most posts a message and prints a stack trace. Today the program calls it in directory mode from FrmMain2 and from ModuleXMLGeneratorHandler, each passing the project location joined with META_INF and ignoring any outcome. There is nothing they could check even if they wanted to.

I will make the write results control the flow. If the manifest write fails, post a message naming upmi.getSaveAsPath() and return false before the reload. If the module.xml write fails, post a message naming upmxl.getSaveAsPath() and return false before the jar step. In either case, in jar mode, also post that the jar was left unchanged. By the time the jar update runs, lstupds always holds both entries, so the comment about filtering has to become one saying that both writes have succeeded at that point. After each successful write I post which file was written. Before the jar update I post the jar path and the number of files. At the end I post a completion line.

Both overloads change from void to boolean. The one-argument overload just returns what the five-argument one returns. The early returns in the load phase ("Cannot locate Manifest" and the catch after a failed setMFFromJar or setMFFromFile) become return false. The outer IOException catch also returns false. The normal end returns true. Because the existing calls use doGenerate as a plain statement, they still compile; they just discard the new result. No parameter, default or existing message text changes. The header comment and the inline comment about a missing manifest still describe what happens, apart from the header's summary, which I extend to cover stopping on a failed write and the returned result.

I considered keeping the current "write what you can" behaviour and only adding a return value. That would still push mismatched pairs into jars, which is the part that does real damage. I also considered trying to roll back a half-written output directory. But nothing has been handed to the jar at that point, and undoing files on disk would need knowledge of UpdatesData and the writers that this class does not use today. Stopping before the jar step is enough to protect the jar. The directory keeps whatever was written, and the log now says which file that was.

The true result means something specific: both files were written and, in jar mode, passed to updateJarFile without an IOException reaching this method. I do not use any return value from updateJarFile, because I have not checked what it returns. The javadoc states this limit so that nobody reads true as a guarantee about the jar's contents.

Edge cases. The inner try with its finally still closes the jar before any writing. A return false from inside that block still runs the finally. If close itself throws, the outer catch turns that into return false too. A manifest.duetmf source keeps its name through mfName, so the saved copy and the reload use the same name as before. When both writes fail, the first check returns before module.xml is built at all. That is correct, since its input would have been wrong.

Example one: directory mode with a manifest.duetmf present, where writeOutManifest returns false. Today the code reloads from upmi.getSaveAsPath(), builds module.xml from whatever is at that path, possibly writes it, and the method returns with no result. With the new lines, the console and log show "Generate Module XML stopped, manifest could not be written to " followed by the save-as path. module.xml is not generated, and the call returns false.

Example two: jar mode, where the manifest writes fine and module.xml does not. Today lstupds holds only upmi, and updateJarFile is called with that one-element list and the caller's overwrite and ignorecomplierwarnings values. With the new lines, the run posts "Manifest written to …", then the module.xml failure message and "Jar left unchanged, " with the jar path. It returns false, and JarUpdateImpl is never constructed. When both writes succeed, it posts "Updating jar … with 2 file(s)" before the update and "Generate Module XML completed" after it, and returns true.

A test should pin down the following. Directory mode with neither manifest present returns false and writes nothing. A successful directory run returns true and leaves both files under META-INF of the save path. A failing manifest write stops before module.xml is produced. In jar mode, forcing either write to fail leaves the jar's entries byte-for-byte unchanged, while a full success changes both entries together.

@@ -2,8 +2,11 @@
  * Runs one module generation: loads a manifest either from inside a jar or from a manifest file in
  * a directory, writes the updated manifest under META-INF of saveToPath, reloads it from that
  * written copy, then builds module.xml from its property map and writes it too. When a jar was the
- * source, the written files are passed to JarUpdateImpl to be put back into that jar. Progress and
- * errors go to the console and also to the log when one was given.
+ * source, the written files are passed to JarUpdateImpl to be put back into that jar. If either
+ * write fails, the run stops there and the jar is left untouched, so a jar never receives a new
+ * module.xml without its manifest or the reverse. doGenerate reports whether the run got through
+ * all of its steps. Progress, each written file and errors go to the console and also to the log
+ * when one was given.
  */
 package com.evvato.itg.modulexmlgenerator.module;
 
@@ -30,13 +33,28 @@
 		_log = log;
 	}
 
-	public void doGenerate(final String jarMFFilePath) {
+	/**
+	 * Generates in directory mode from the manifest found in jarMFFilePath.
+	 *
+	 * @return true when the manifest and module.xml were both written, false when the run stopped
+	 *         early
+	 */
+	public boolean doGenerate(final String jarMFFilePath) {
 		// Directory mode, saving the output back into the same path, with no jar update and no
 		// overwrite.
-		doGenerate(jarMFFilePath, jarMFFilePath, Boolean.FALSE, false, true);
+		return doGenerate(jarMFFilePath, jarMFFilePath, Boolean.FALSE, false, true);
 	}
 
-	public void doGenerate(final String jarMFFilePath, final String saveToPath,
+	/**
+	 * Generates the manifest and module.xml under META-INF of saveToPath and, when doJarUpdate is
+	 * set, hands both to the jar update for jarMFFilePath. The run stops at the first step that
+	 * fails: no manifest found or readable, the manifest not written, or module.xml not written. In
+	 * the last two cases nothing is handed to the jar update.
+	 *
+	 * @return true when both files were written and, in jar mode, passed to the jar update without
+	 *         an I/O error reaching this method; false otherwise
+	 */
+	public boolean doGenerate(final String jarMFFilePath, final String saveToPath,
 			final Boolean doJarUpdate, final boolean overwrite,
 			final boolean ignorecomplierwarnings) {
 		postMsg("Generate Module XML initiated");
@@ -65,7 +83,7 @@
 						mfName = MANIFEST_MF;
 					} else {
 						postMsg("Cannot locate Manifest, " + jarMFFilePath);
-						return;
+						return false;
 					}
 
 					mfi.setMFFromFile(FilenameUtils.concat(jarMFFilePath,
@@ -75,7 +93,7 @@
 				// Nothing is written without a manifest: the finally still closes the jar.
 				postMsg("Generate Module failed with " + e.getMessage());
 				e.printStackTrace();
-				return;
+				return false;
 			} finally {
 				// close the jar file
 				if (_jarFile != null) {
@@ -88,10 +106,18 @@
 			final UpdatesData upmi = new UpdatesData(META_INF, mfName,
 					saveToPath);
 
-			// writeout manifest file
-			if (mfi.writeOutManifest(upmi)) {
-				lstupds.add(upmi);
+			// writeout manifest file. Without it there is no updated manifest to reload, and
+			// module.xml would be built from whatever copy happens to sit at the save path.
+			if (!mfi.writeOutManifest(upmi)) {
+				postMsg("Generate Module XML stopped, manifest could not be written to "
+						+ upmi.getSaveAsPath());
+				if (doJarUpdate) {
+					postMsg("Jar left unchanged, " + jarMFFilePath);
+				}
+				return false;
 			}
+			lstupds.add(upmi);
+			postMsg("Manifest written to " + upmi.getSaveAsPath());
 			// Reloading from the written copy means module.xml is built from the updated headers,
 			// not the source ones.
 			mfi.setMFFromFile(upmi.getSaveAsPath());
@@ -101,20 +127,32 @@
 			final UpdatesData upmxl = new UpdatesData(META_INF, MODULE_XML,
 					saveToPath);
 			// write out module xml
-			if (mxl.writeOutModuleXML(upmxl)) {
-				lstupds.add(upmxl);
+			if (!mxl.writeOutModuleXML(upmxl)) {
+				postMsg("Generate Module XML stopped, module xml could not be written to "
+						+ upmxl.getSaveAsPath());
+				if (doJarUpdate) {
+					postMsg("Jar left unchanged, " + jarMFFilePath);
+				}
+				return false;
 			}
+			lstupds.add(upmxl);
+			postMsg("Module XML written to " + upmxl.getSaveAsPath());
 
-			// lstupds holds only the files whose write succeeded, so a failed write is left out of
-			// the jar update.
+			// Both writes succeeded by this point, so the jar always receives the manifest and
+			// module.xml together.
 			if (doJarUpdate) {
+				postMsg("Updating jar " + jarMFFilePath + " with " + lstupds.size()
+						+ " file(s)");
 				final JarUpdateImpl jui = new JarUpdateImpl(_log);
 				jui.updateJarFile(jarMFFilePath, lstupds, overwrite,
 						ignorecomplierwarnings);
 			}
+			postMsg("Generate Module XML completed");
+			return true;
 		} catch (final IOException e) {
 			postMsg("Generate Module XML failed. " + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
